When a mob's spawn egg, renderer, armour layer or render factory is missing or of the wrong kind, the registration test fails with a bare ClassCastException, NullPointerException or index error. Nothing in that failure says which of the 21 rows broke or why. Texture, armour and factory mismatches also report no mob name. Every failure in this loop should name the mob and what was wrong.

The registration test loops over every row of MOBS and mostly passes m.n as the failure message, so a mismatch names its mob. Several steps in the loop are bare casts or lookups, though. The egg is `(SpawnEggItem) ForgeRegistries.ITEMS.getValue(...)`. The renderer is `(LivingRenderer) StandInLauncher.RENDERERS.get(m.t)`. The armour layer is `(BipedArmorLayer)` cast from `get(size() - 1)`. The factory `f` is used without any check. If a row is misregistered, these fail as a ClassCastException, a NullPointerException on `r.func_217764_d()` or `f.createRenderFor`, or an index error on an empty layer list. None of those carries the row's name. The texture, armour-size and `assertNotSame` assertions also pass no message at all.

Take a renderer that is not registered for `teste`. Today `r` is null and the first thing to fail is the NullPointerException at `r.func_217764_d()`, with no mention of `teste`. With the change, an instanceof assertion fails first with "teste: no living renderer registered, got null". For an egg id that resolves to some other item (probably the registry's default), the cast error becomes "teste_spawn_egg: not a spawn egg, got …". That message also says what came back.

I keep the existing expectations and only turn each unchecked step into an assertion that carries the mob's name. I use `assertTrue(x instanceof T, msg)` followed by the cast, not a newer JUnit helper, because that pattern only needs what the file already calls. The armour check reads the last layer as null when the list is empty, so an empty biped renderer reports "does not end with an armour layer" and no longer throws an index error. The factory gets an `assertNotNull` before it is called twice. The texture, armour-size and not-same assertions gain `m.n` as their message.

No check is loosened. Every row that passes today still passes, because each new assertion holds exactly when the old cast or call would have succeeded. The values compared stay the same. The only visible difference is the failure text when something is wrong.

@@ -196,7 +196,9 @@
 					m.t.func_220338_c()), m.n);
 			if (m.size != null)
 				assertEquals(m.size, m.t.func_220345_k() + " " + m.t.func_220344_l() + " " + m.t.getTrackingRange(), m.n);
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(rl("mobs_plus:" + m.n + "_spawn_egg"));
+			Item eggItem = ForgeRegistries.ITEMS.getValue(rl("mobs_plus:" + m.n + "_spawn_egg"));
+			assertTrue(eggItem instanceof SpawnEggItem, m.n + "_spawn_egg: not a spawn egg, got " + eggItem);
+			SpawnEggItem egg = (SpawnEggItem) eggItem;
 			assertSame(m.t, egg.func_208076_b(null), m.n);
 			assertSame(m.tab ? MobsPlusTabItemGroup.tab : null, egg.func_77640_w(), m.n);
 			if (m.egg != null)
@@ -217,22 +219,27 @@
 					Arrays.stream(as).mapToDouble(a -> e.func_110148_a(a) == null ? 0 : e.func_233637_b_(a)).toArray(), m.n);
 			// the red creeper's first-spawn procedure gives it a lasting fire resistance
 			assertEquals(m.n.equals("red_creeper") ? Integer.MAX_VALUE : null, e.func_70644_a(fireResistance) ? e.func_70660_b(fireResistance).func_76459_b() : null, m.n);
-			LivingRenderer r = (LivingRenderer) StandInLauncher.RENDERERS.get(m.t);
+			Object renderer = StandInLauncher.RENDERERS.get(m.t);
+			assertTrue(renderer instanceof LivingRenderer, m.n + ": no living renderer registered, got " + renderer);
+			LivingRenderer r = (LivingRenderer) renderer;
 			assertSame(m.model, r.func_217764_d().getClass(), m.n);
-			assertEquals(rl("mobs_plus:textures/" + m.tex + ".png"), r.func_110775_a(e));
+			assertEquals(rl("mobs_plus:textures/" + m.tex + ".png"), r.func_110775_a(e), m.n);
 			// The texture must also exist on the classpath, not just be named by the renderer.
 			assertNotNull(getClass().getResource("/assets/mobs_plus/textures/" + m.tex + ".png"), m.tex);
 			assertEquals(m.shadow, r.field_76989_e, m.n);
 			// Biped renderers must end with an armour layer of sizes 0.5 and 1; every other
 			// renderer must have no layers.
 			if (r instanceof BipedRenderer) {
-				BipedArmorLayer armor = (BipedArmorLayer) r.field_177097_h.get(r.field_177097_h.size() - 1);
-				assertEquals(List.of(.5f, 1f), List.of(armor.innerModel.modelSize, armor.outerModel.modelSize));
+				Object last = r.field_177097_h.isEmpty() ? null : r.field_177097_h.get(r.field_177097_h.size() - 1);
+				assertTrue(last instanceof BipedArmorLayer, m.n + ": biped renderer does not end with an armour layer, last layer " + last);
+				BipedArmorLayer armor = (BipedArmorLayer) last;
+				assertEquals(List.of(.5f, 1f), List.of(armor.innerModel.modelSize, armor.outerModel.modelSize), m.n);
 			} else
 				assertTrue(r.field_177097_h.isEmpty(), m.n);
 			IRenderFactory f = RenderingRegistry.getEntityRenderers().get(m.t);
+			assertNotNull(f, m.n + ": no render factory registered");
 			// Two calls to the registered factory must give two different renderer instances.
-			assertNotSame(f.createRenderFor(new EntityRendererManager()), f.createRenderFor(new EntityRendererManager()));
+			assertNotSame(f.createRenderFor(new EntityRendererManager()), f.createRenderFor(new EntityRendererManager()), m.n);
 		}
 	}
 
